Preparing the test environment in the app rule mixes the order of its steps with the details of building a WorkManager, and the calling-thread executor is spelled out twice on one long line. Make the sequence before a test readable at a glance, and state the inline execution policy once. Tests must get the same synchronous WorkManager, in place at the same moment as today.

The evaluate() body does three things in order: it resets the Health Connect shadow, puts a WorkManager in place and starts the sync server. The first and last take a single call each. The middle one takes four statements and two comments, with a configuration, a task executor, a database and the delegate call all at the fourth level of indentation in the rule. The sequence is what matters to someone reading evaluate(), and it is hard to see past that construction. The configuration line also writes Executor(Runnable::run) twice, although both settings are meant to follow one policy, and its comment has to say "both executors" to tie them together.

I want evaluate() to read as reset, install, start. The WorkManager part moves into a private method, installWorkManager(), called from exactly the place where the four statements stand now. The config, tasks and database values are used only to build the instance handed to setDelegate, and the server start that follows needs none of them, so nothing has to be returned or kept in a property. I considered replacing the whole anonymous Statement with a JUnit resource rule, but that would also touch the server's lifetime and how failures around the test are handled, which is more than this awkwardness calls for.

Inside the method a single inlineExecutor goes to both setExecutor and setTaskExecutor. Sharing it is safe because the executor holds no state: it only calls run() on whatever it receives. Take a task submitted from the test thread through config.executor. At present the first Executor object runs it on that thread before execute() returns. With the shared object the same happens, and a task sent through config.taskExecutor is treated identically. A task that submits another one still runs it nested on the same thread, since there is no queue or lock in either arrangement. The one difference is that the two configuration properties now refer to the same object instead of two equivalent ones, and I see no reason for anything to depend on their being distinct.

Order is the point to be careful about. The delegate has to be installed before the activity exists, so that lookups made by the app get this instance, and the call therefore stays after the shadow reset and ahead of the server start. I put that requirement in the method's documentation, because the comment that carries it today leaves along with the statements it describes. The arguments for the database and for WorkManagerImpl stay as they are, including the true flag and the schedulers() creator without arguments.

No new test is needed for this. The job tests build the rule, pair and then click "Sync now", so they probably already exercise the installed WorkManager. They should pass unmodified, and what they need to keep pinning down is that enqueued work is found through this instance. The new method is private, so the rule offers them the same members as before.

@@ -42,14 +42,7 @@
         object : Statement() {
             override fun evaluate() {
                 ShadowHealthConnectClientCompanion.reset()
-                // Both executors run each task on the calling thread, so WorkManager's database
-                // and task work happen synchronously.
-                val config = Configuration.Builder().setExecutor(Executor(Runnable::run)).setTaskExecutor(Executor(Runnable::run)).build()
-                val tasks = WorkManagerTaskExecutor(config.taskExecutor)
-                val database = WorkDatabase.create(context, tasks.serialTaskExecutor, config.clock, true)
-                // Installed as the delegate before the activity exists, so WorkManager lookups
-                // made by the app get this instance.
-                WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, tasks, database, schedulersCreator = schedulers()))
+                installWorkManager()
                 // Port 0 picks a free port. The name given here is what pair() expects to see
                 // after the paired title.
                 server = SyncServer.start(0, "Ana")
@@ -63,6 +56,24 @@
     }.around(compose)
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
+
+    /**
+     * Installs a WorkManager built on an inline executor as the delegate. This has to happen before the activity
+     * exists, so that WorkManager lookups made by the app get this instance.
+     */
+    private fun installWorkManager() {
+        // Runs each task on the calling thread, so WorkManager's database and task work happen
+        // synchronously.
+        val inlineExecutor = Executor(Runnable::run)
+        val config = Configuration.Builder()
+            .setExecutor(inlineExecutor)
+            .setTaskExecutor(inlineExecutor)
+            .build()
+        val tasks = WorkManagerTaskExecutor(config.taskExecutor)
+        val database = WorkDatabase.create(context, tasks.serialTaskExecutor, config.clock, true)
+        val workManager = WorkManagerImpl(context, config, tasks, database, schedulersCreator = schedulers())
+        WorkManagerImpl.setDelegate(workManager)
+    }
 
     fun str(id: Int, vararg args: Any): String = context.getString(id, *args)
 
